Fixed-length fields padded on the left are right-aligned, but when a value is longer than the field, the output handlers still cut it from the right. With a length of 5, "1234567" is written as "12345", so a right-aligned field loses its aligned end. Overflow should be cut from the same side that would take the padding. Left-padded fields should keep their last characters and right-padded fields their first. Values that fit or are short, and fields that are not fixed length, should be written exactly as they are today.

For a fixed-length element, writeElement takes one of two branches. If the value is shorter than the map length, it pads. It pads on the left only when the map object is an axMapElement whose padding is not axMapPadType.Right. In every other case it pads on the right by appending spaces to the caller's buffer. If the value is at least the length, it always writes a_value.substring(0, length), no matter which way the element pads. So padding depends on the side, but truncation never does.

That mismatch is the weakness. A left-padded field is right-aligned: short values sit against its right edge. When such a value overflows, keeping the leftmost characters moves it to the left edge and drops the end that the alignment was meant to keep. Take length 5 and left padding. Today "abc" is written as "  abc", but "1234567" is written as "12345". After the change, "abc" is still "  abc" and "1234567" becomes "34567". For a right-padded element, "abcdefg" gives "abcde" both today and after the change.

The rule I want is simple to state: the side that takes the padding is also the side that gives up characters. To apply it in both branches, I need the alignment decision once, before the length comparison. I'll move it into a small private helper, isPaddedLeft. It returns true only for an axMapElement whose getPadding() is not axMapPadType.Right, which is the same test the nested ifs use now. Anything that is not an axMapElement stays right-padded, as the method comment already says. With that boolean, the short case becomes a plain two-way choice, and the long case splits in the same way. The deep nesting of instanceof and padding checks inside the short branch goes away.

One alternative is to keep the structure and put the same instanceof and padding check again inside the long branch. That would leave two copies of one decision that must stay in step. Another alternative is to stop cutting and report overflow as an error. That would change what every output handler produces for over-long data, and the task does not ask for it. Cutting from the aligned side keeps the output the same width and only changes which characters survive.

I keep the behaviour callers may depend on. Right padding still appends spaces to a_value, so a_value is changed for right-padded elements and for non-element searchables, just as now. Left padding still writes the spaces to m_writerBuffer first and leaves a_value alone. A small private spaces helper builds that run of spaces from the missing count, which replaces the loop that compared a_value.length() plus the padding length with the map length. A value of exactly the map length goes to the long branch in both cases. There, substring(0, length) and substring(length - length) both return the whole value, so nothing changes for it. Fields that are not fixed length still append a_value unchanged.

On edge cases: a map length of zero gives an empty string on either side, as substring(0, 0) does now. A null padding from getPadding() would fail just as it does in today's nested if. The length is read once into l_lenSize instead of calling getLength() on every loop pass. It is a plain getter, so that should make no difference.

The comments need updating. The method javadoc gives the "abcdefg" example only implicitly, and the comment in the long branch says "abcdefg" always writes "abcde". Both must now describe the two sides. The class header says writeElement sizes a value to its map element, and it should mention that overflow follows the padding side. The inline notes about a_value being changed or left alone stay true, and I keep them next to their branches.

A test should cover a left-padded axMapElement with a short value ("abc" gives "  abc" with a_value unchanged) and one with a long value ("1234567" gives "34567"). It should check an exact-length value in both directions, and a right-padded element that cuts "abcdefg" to "abcde" and still pads a_value in place. It should also check a non-element searchable, which must keep its leading characters when too long.

@@ -1,7 +1,8 @@
 /*
  * Base class for output handlers. It keeps the writer buffer passed to the constructor and leaves
  * the document, end-tag and text events to subclasses. startTag only adds one to the inherited
- * segment count. writeElement gives subclasses one way to write a value sized to its map element.
+ * segment count. writeElement gives subclasses one way to write a value sized to its map element;
+ * a value that is too long is cut on the same side that would take the padding.
  */
 package com.lorrenex.trans.transaction;
 
@@ -34,37 +35,54 @@
 	
     /**
      * Fixed-length values are fitted to the map length, with shorter ones padded with spaces and
-     * longer ones cut. With length 5, "abc" is written "abc  " for right padding or "  abc" for
+     * longer ones cut. The side that takes the padding is also the side that gives up characters,
+     * so the aligned edge is kept. With length 5, "abc" is written "abc  " for right padding or
+     * "  abc" for left padding, and "abcdefg" is written "abcde" for right padding or "cdefg" for
      * left padding. Only an axMapElement can pad on the left; any other searchable is always
      * padded on the right.
      */
     protected void writeElement(axIDFItem a_item, StringBuffer a_value) throws axException {
 		axMapSearchable l_element = (axMapSearchable) a_item.getMapObject();		
 		if (l_element.getFixedLength()) {
-			int l_len = a_value.length();
 			int l_lenSize = l_element.getLength();
-			if (l_len < l_lenSize) {				
-			    if (a_item.getMapObject() instanceof axMapElement) {
-			    	// Right padding appends to the caller's buffer, so a_value is changed.
-			    	if (((axMapElement) a_item.getMapObject()).getPadding().equals(axMapPadType.Right)) {
-			    		while (a_value.length() <  l_element.getLength()) a_value.append(' ');
-			    	} else {
-			    		// Left padding writes the spaces first and leaves a_value unchanged.
-			    		StringBuffer l_padding = new StringBuffer();
-			    		while (a_value.length() +  l_padding.length() < l_element.getLength()) l_padding.append(' ');
-			    		m_writerBuffer.append(l_padding.toString());
-			    	}
-			    } else {
-			    	while (a_value.length() < l_element.getLength()) a_value.append(' ');	
-			    }				
-				m_writerBuffer.append(a_value.toString());						
+			boolean l_padLeft = isPaddedLeft(a_item);
+			if (a_value.length() < l_lenSize) {
+				if (l_padLeft) {
+					// Left padding writes the spaces first and leaves a_value unchanged.
+					m_writerBuffer.append(spaces(l_lenSize - a_value.length()));
+				} else {
+					// Right padding appends to the caller's buffer, so a_value is changed.
+					while (a_value.length() < l_lenSize) a_value.append(' ');
+				}
+				m_writerBuffer.append(a_value.toString());
+			} else if (l_padLeft) {
+				// Too long for a left padded field: the leading characters are cut, so
+				// "abcdefg" with length 5 writes "cdefg".
+				m_writerBuffer.append(a_value.substring(a_value.length() - l_lenSize));
 			} else {
-				// This branch is reached when the value is at least the length. "abcdefg" with
-				// length 5 writes "abcde", and a value of exactly the length is written whole.
-				m_writerBuffer.append(a_value.substring(0,l_element.getLength()));	
-			}					
+				// Too long for a right padded field: the trailing characters are cut, so
+				// "abcdefg" with length 5 writes "abcde". A value of exactly the length is
+				// written whole on either side.
+				m_writerBuffer.append(a_value.substring(0, l_lenSize));
+			}
 		} else {
 			m_writerBuffer.append(a_value.toString());				
 		}
     }		
+
+    /**
+     * Tells whether the item's map object is an axMapElement set to pad on the left. Anything
+     * else, including a searchable that is not an axMapElement, pads on the right.
+     */
+    private boolean isPaddedLeft(axIDFItem a_item) {
+    	Object l_mapObject = a_item.getMapObject();
+    	if (!(l_mapObject instanceof axMapElement)) return false;
+    	return !((axMapElement) l_mapObject).getPadding().equals(axMapPadType.Right);
+    }
+
+    private static String spaces(int a_count) {
+    	StringBuffer l_padding = new StringBuffer();
+    	while (l_padding.length() < a_count) l_padding.append(' ');
+    	return l_padding.toString();
+    }
 }
